The group-buy form accepts an end time that is earlier than, or the same as, the start time, and sends it to the server as a valid offer. Submitting should stop with a clear message until the end time comes after the start time.

When commit is tapped, the handler checks actStartTime and actEndTime only for emptiness. Both time fields are filled by showTimePicker, which formats the picked date as "yyyy-MM-dd HH:mm:ss". Each field is picked on its own, so nothing relates one to the other. A user can pick an end date days before the start, and the map still goes to saveGroupTask or submitGroupTask. The result is an offer whose window is empty or inverted.

I want to reject this in commit, right after the end-time emptiness check, so the checks keep following the form's order. The other option the code suggests is to narrow the picker's range for the end field to start from the chosen start time. That does not help when the start is changed after the end has been picked, and it does not help in edit mode, where init fills both labels straight from the bean. A check at submit time covers every path. I parse both texts with the same pattern the picker writes and compare the Date values. Comparing the strings would only be correct if every value had exactly that layout.

On the edge cases, equal times are also rejected, because a zero-length window cannot gather a group. If either text cannot be parsed, I skip the ordering check and let the submit go on as it does today. Edit mode shows getStartTime and getEndTime from the bean, and their format is probably the same but still has to be checked. Blocking an edit over a format mismatch would be a new failure. The parse needs ParseException imported. A test should open the screen, fill every field, and set the end before the start. It should then assert the toast appears and that neither presenter call happens.

For example, take start "2024-05-10 12:00:00" and end "2024-05-09 08:00:00". Today this builds the map and submits. With the check, it shows "结束时间需晚于开始时间" and returns. Start "2024-05-10 12:00:00" with end "2024-05-11 12:00:00" passes the check and is submitted exactly as before.

@@ -49,6 +49,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -268,6 +269,21 @@
                     ToastUtils.showShort("请选择结束时间");
                     return;
                 }
+                // The end has to come after the start; texts that do not parse skip this check.
+                Date startDateTime = null;
+                Date endDateTime = null;
+                try {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    startDateTime = timeFormat.parse(actStartTime);
+                    endDateTime = timeFormat.parse(actEndTime);
+                } catch (ParseException e) {
+                    startDateTime = null;
+                    endDateTime = null;
+                }
+                if (startDateTime != null && endDateTime != null && !endDateTime.after(startDateTime)) {
+                    ToastUtils.showShort("结束时间需晚于开始时间");
+                    return;
+                }
                 if (StringUtils.isEmpty(activeHour)) {
                     ToastUtils.showShort("请输入成团时间");
                     return;
